When a payment-password change is rejected before sending, the screen only shows a short toast. The offending field is not marked or focused, so on a three-field form the user has to guess which input to fix, and a stale "passwords differ" hint cannot stay visible after the toast fades. The form also accepts a new password identical to the old one and sends a request that changes nothing. Each rejection should mark and focus the field at fault, keeping today's toasts and check order. A new password equal to the old one should be refused as the last check.

The submit path today lives inline in onClick. It trims the three EditText values into pwd, repwd and owpwd. Then a single if/else-if chain checks them: old password empty, old password shorter than 6, new password empty, new password shorter than 6, confirmation different from the new password, and new password equal to loginpwd. Each branch shows a MyDirectToast with type 3, and the final else calls sendSms. The chain is correct as far as it goes. Its only output, though, is a toast that disappears, and nothing on the form shows which input triggered it.

That matters more here than on a one-field screen. Two of the three fields are password inputs that bypass the system keyboard through ShowKeyBoak. The third, edt_owpwd, does not. Two of the messages come from string resources (R.string.mmbyz and R.string.mmbnyz) that the user probably reads as similar "password" complaints. Once the toast is gone, the user has no lasting cue whether to retype the old password, the new one, or the confirmation. The natural Android answer is EditText.setError plus requestFocus on the failing field. That gives a persistent mark on the exact input, and the toast can stay as it is.

There is also a real gap in the checks themselves. The chain compares pwd against loginpwd but never against owpwd. If someone types 123456 as the old password and 123456 twice as the new one, every branch passes and sendSms fires callUpdateCustomer with owpwd and repwd both "123456". The server is asked to replace the payment password with itself. Refusing that on the client is cheap, and it belongs with the other input rules.

I want one coherent change: the validation gains per-field feedback and the missing rule. I am moving the chain out of onClick into its own method, validateInput, which returns a boolean. onClick keeps the trimming, because the trimmed values must still land in the pwd, repwd and owpwd fields that sendSms reads on the worker thread, and then calls sendSms only when validateInput returns true. I am not making validateInput trim the values or take them as parameters. sendSms reads the fields later from another thread, so the fields have to be assigned in onClick exactly as they are now.

Inside validateInput every failure goes through one helper, rejectField. It takes the EditText at fault and the message, and does four things. It shows the same MyDirectToast(this, 3, message) as before, so the toast text and type do not change. It calls setError with the same message, requestFocus on the field, and setSelection at the end of its text so the cursor sits after what is already typed. The field mapping follows the meaning of each check. Both old-password checks mark edt_owpwd. The empty and length checks on the new password mark new_pwd. A mismatched confirmation marks register_et_affirm_pass, because the confirmation is the copy that disagrees. The loginpwd clash and the new old-password clash both mark new_pwd, since the new password is what must change.

The new and confirm fields never get input from the system keyboard. Characters reach them only through ShowKeyBoak after getSelection has pointed it at a field. If the custom keyboard is already up for new_pwd and the confirmation fails, moving focus alone probably leaves the keys feeding the wrong field. So rejectField calls showKeyBoak.getSelection(field) for those two fields when a keyboard instance exists. This is the same call the touch listeners already make. When showKeyBoak is null, I do not create one. Opening a keyboard the user did not tap for would be a surprise, and the next touch builds it through the existing listeners anyway. edt_owpwd uses the ordinary keyboard, so it is left out of that step.

Errors must also go away at the right time. setError leaves the mark in place until something clears it. Without clearing, a user who fixes the old password would still see the red mark until the next submit. I am adding a small helper, clearErrorOnEdit, that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is present. initView registers it on all three fields right after the button listener. The custom keyboard most likely writes through the EditText's Editable, so typing through ShowKeyBoak should fire the watcher just as system-keyboard typing does. That still has to be checked on a device. The watcher needs the Editable and TextWatcher imports. The field parameter is declared final so the anonymous class can capture it under the older Java rules that this code's style suggests.

One subtle case is cross-field. Suppose the confirmation was marked for a mismatch, and the user then edits new_pwd until both match. The watcher on new_pwd clears only new_pwd's own error, so the confirmation would still be marked. To handle this, validateInput starts by clearing the errors on all three fields. A fresh submit always reflects only the current first failure, never leftovers from an earlier one.

The check order stays exactly as it is. Only the first failing check is reported, and the six existing checks run in their current sequence. The new "same as old password" rule goes last, after the loginpwd comparison. A case that today fails an earlier check still fails that same check with the same toast. Only inputs that currently pass everything can hit the new rule. Its text, 新密码不能与旧密码相同, follows the inline Chinese literals already used for the old-password messages. Adding a string resource would mean touching a file outside this one.

Here are two concrete inputs. With owpwd "12345", the present code shows "旧密码不能少于6位" and does nothing else. Under the new code the same toast appears, edt_owpwd gets that message as its error, takes focus, and has its cursor placed after the fifth character. With owpwd "123456", pwd "123456", repwd "123456" and a null loginpwd, such as when MsgCheckActivity opens the screen without that extra, the present code passes every branch. It shows the loading dialog and starts the request. Under the new code pwd.equals(loginpwd) is false for null, but pwd.equals(owpwd) is true. The toast 新密码不能与旧密码相同 appears, new_pwd is marked and focused, and no thread is started.

The null loginpwd case behaves as before for the existing rule. pwd.equals(null) is false, so that check never blocks, and the file's note about MsgCheckActivity remains accurate. The new rule does not depend on loginpwd at all. Empty strings cannot reach it, because earlier checks already reject an empty or short owpwd or pwd.

Several comments now describe onClick doing work that validateInput will do. I am updating the file header to say that onClick hands the trimmed fields to validateInput, which marks the first failing field. The loginpwd field comment now names validateInput as the method that rejects a match. The sendSms comment says repwd equals pwd because validateInput has compared them. The trimming comment in onClick stays, since trimming still happens there. The long ordering comment moves onto validateInput and gains the new final check. Nothing under the uses lines changes. MsgCheckActivity and UpdateShouShiActivity only start the activity by class, and the intent extras are read the same way.

A test should pin down several things. Each of the seven failure cases should mark the expected field and only that field. The toast text for the six original cases should be unchanged. A stale mark on the confirmation should disappear on the next submit after new_pwd is corrected. Typing into a marked field should clear its mark. An old and new password that are equal but otherwise valid should now be refused without starting the request. Fully valid input with distinct passwords should still reach sendSms with the same owpwd and repwd.

@@ -2,8 +2,9 @@
  * Lets the customer set a new payment password by entering the old password once and the new one
  * twice. The new-password and confirm fields bypass the system keyboard and share one ShowKeyBoak.
  * It is created on the first touch of either field and dropped when it sends message 100 to
- * mHandler. On submit, onClick checks the fields in a fixed order; if every check passes, sendSms
- * calls callUpdateCustomer on a worker thread. mHandler parses the reply, and on result_no "0000"
+ * mHandler. On submit, onClick hands the trimmed fields to validateInput, which checks them in a
+ * fixed order and marks the first failing field with an error and focus; if every check passes,
+ * sendSms calls callUpdateCustomer on a worker thread. mHandler parses the reply, and on result_no "0000"
  * it returns to PasswordManagerActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package net.norriria.activity.mine;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +59,7 @@
 	private TextView tv_new;//设置新密码
 	
 	/**
-	 * Holds the intent's loginpwd extra; onClick rejects a new password equal to it.
+	 * Holds the intent's loginpwd extra; validateInput rejects a new password equal to it.
 	 */
 	private String loginpwd;
 
@@ -91,6 +94,10 @@
 		tv_current=(TextView) findViewById(R.id.tv_current);
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
+		//输入改动时清除该框的错误提示
+		clearErrorOnEdit(edt_owpwd);
+		clearErrorOnEdit(new_pwd);
+		clearErrorOnEdit(register_et_affirm_pass);
 		//自定义键盘
 		new_pwd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -134,6 +141,26 @@
 						return false;
 					}
 				});
+	}
+
+	// 输入改动后去掉该框的错误提示
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	// 处理响应
@@ -199,36 +226,75 @@
 			pwd = new_pwd.getText().toString().trim();
 			repwd = register_et_affirm_pass.getText().toString().trim();
 			owpwd = edt_owpwd.getText().toString().trim();
-			// Only the first failing check shows a toast, in this order: old password present, old
-			// password at least 6 characters, new password present, new password at least 6
-			// characters, confirmation matching, and new password different from loginpwd.
-			if("".equals(owpwd)){
-				MyDirectToast.show(this,3,"请输入旧密码");
-			}
-			else if (owpwd.length()<6) {
-				MyDirectToast.show(this,3,"旧密码不能少于6位");
-			}
-			else if ("".equals(pwd)) {
-				MyDirectToast.show(this,
-						3,
-						getResources().getString(R.string.input_payoff_pass));
-			} else if (pwd.length() < 6) {
-				MyDirectToast.show(this,
-						3,
-						getResources().getString(R.string.p_six_zfmm));
-			} else if (!pwd.equals(repwd)) {
-				MyDirectToast.show(
-						this,
-						3,
-						getResources().getString(R.string.mmbyz));
-			} else if (pwd.equals(loginpwd)) {
-				MyDirectToast.show(this,
-						3,getResources().getString(R.string.mmbnyz));
-			} else {
+			if (validateInput()) {
 				sendSms();
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed pwd, repwd and owpwd. Only the first failing check is reported, in this
+	 * order: old password present, old password at least 6 characters, new password present, new
+	 * password at least 6 characters, confirmation matching, new password different from loginpwd,
+	 * and new password different from the old one. Marks left by an earlier submit are cleared
+	 * first, so only the current failure stays marked.
+	 *
+	 * @return true when every check passes and the request may be sent
+	 */
+	private boolean validateInput() {
+		edt_owpwd.setError(null);
+		new_pwd.setError(null);
+		register_et_affirm_pass.setError(null);
+		if ("".equals(owpwd)) {
+			rejectField(edt_owpwd, "请输入旧密码");
+			return false;
+		}
+		if (owpwd.length() < 6) {
+			rejectField(edt_owpwd, "旧密码不能少于6位");
+			return false;
+		}
+		if ("".equals(pwd)) {
+			rejectField(new_pwd,
+					getResources().getString(R.string.input_payoff_pass));
+			return false;
+		}
+		if (pwd.length() < 6) {
+			rejectField(new_pwd,
+					getResources().getString(R.string.p_six_zfmm));
+			return false;
+		}
+		if (!pwd.equals(repwd)) {
+			rejectField(register_et_affirm_pass,
+					getResources().getString(R.string.mmbyz));
+			return false;
+		}
+		if (pwd.equals(loginpwd)) {
+			rejectField(new_pwd,
+					getResources().getString(R.string.mmbnyz));
+			return false;
+		}
+		if (pwd.equals(owpwd)) {
+			rejectField(new_pwd, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus and cursor to the end of
+	 * the field, so the user sees which input has to change.
+	 */
+	private void rejectField(EditText field, String message) {
+		MyDirectToast.show(this, 3, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The new and confirm fields take input only from the custom keyboard; if one is open,
+		// point it at the field in error so the next key lands there.
+		if (field != edt_owpwd && showKeyBoak != null) {
+			showKeyBoak.getSelection(field);
 		}
 	}
 
@@ -241,7 +307,7 @@
 			@Override
 			public void run() {
 				// Sends type "3" with the customer number, the old password and the confirmed new
-				// password; repwd equals pwd here because onClick has already compared them.
+				// password; repwd equals pwd here because validateInput has already compared them.
 				interfaceParam.callUpdateCustomer("3", Session.custNo, "", "", "",
 						affiliateBank, "",owpwd, repwd, mHandler);
 			}
